The key detail entity can hand back a record whose photo list and permission object are null. That happens whenever the server omits `pics` or `permission`, or sends them as null. The detail screen walks `data.pics` directly and reads the permission flags, so such a response crashes the screen instead of showing a key with no photos and no rights.

After parsing, a key record should always carry a photo list, empty if there are none, with no null entries in it. It should also always carry a permission object whose flags default to false. An incomplete response should then be harmless.

Right now `GetKeyDetails.objectFromData` and `Data.objectFromData` pass the JSON straight to a fresh Gson and return whatever comes out. `Data.pics` and `Data.permission` are declared without initial values. When a key is missing, Gson leaves them null. When a key is present with a JSON null, Gson writes null into them. The comments admit this: pics is "null when the JSON has no pics array", and for Permission the comment says "Data.permission is null instead".

That is a real hazard for this entity's job. The key detail screen does `for (GetKeyDetails.Data.Pics pics : data.pics)`, which throws a NullPointerException as soon as pics is null. The button state logic takes a `GetKeyDetails.Data` and probably reads `permission.if_edit` and its siblings, so a missing permission object most likely fails the same way.

A record with no photos is a normal record, and so is a record where the user holds no rights. The entity should model those cases as an empty list and an all-false permission, not as null.

Three fixes suggest themselves. The first is to guard at each use site, but the modify screen keeps its own `GetKeyDetails.Data` too, so every consumer would repeat the same checks. The second is to register a custom deserializer. That is more machinery than the problem needs, and the request layer most likely builds its own Gson from the class it is given, so a deserializer wired into `objectFromData` would not reach it either.

The third is to fix it in the entity, in two layers. First, `pics` and `permission` get field initializers: a new empty `ArrayList` and a new `Permission`. `Data` has an implicit no-argument constructor, so Gson runs those initializers whatever path it is called from. A response that simply omits the keys then keeps the defaults, including on the request path that probably bypasses `objectFromData`.

Second, initializers cannot survive an explicit `"pics": null`, because Gson assigns null to non-primitive fields. Both `objectFromData` methods therefore run a private `fillMissing` step on the parsed `Data` after Gson returns. It replaces a null `pics` with an empty list and a null `permission` with a fresh `Permission`. It also drops null elements inside the list, since `"pics": [null]` would otherwise put a null in front of the loop variable.

Removal goes through an `Iterator`, which needs imports for `ArrayList` and `Iterator`. The list Gson builds for a `List` field is an `ArrayList`, so removal is supported. The outer class may call a private method of its nested class, so `fillMissing` need not be exposed. Null input and invalid JSON behave as before: `fromJson` still returns null or throws `JsonSyntaxException` before any filling happens, and the null checks around `fillMissing` keep the null return intact.

Take `{"data":{"id":5,"uuid":"a"}}` as an example. Today `data.pics` and `data.permission` are both null. Afterwards `data.pics` is an empty list, and `data.permission` has `if_edit`, `if_operate`, `if_approve`, `if_reject` and `if_delete` all false. That holds through `objectFromData` and through any plain Gson parse of `GetKeyDetails`.

Now take `{"data":{"id":5,"pics":[null,{"id":9}],"permission":null}}` through `GetKeyDetails.objectFromData`. Today pics has two entries, the first null, and permission is null. Afterwards pics has one entry with `id` 9, and permission is an all-false object. Through a plain Gson parse elsewhere, the explicit nulls would still come through, which is why the post-parse step stays in the `objectFromData` methods.

Defaulting permission to all false grants nothing, which is the same as a Permission whose keys are all missing, as its comment already says. I leave `source` alone. It is a single nested object whose consumers I have not confirmed, and nothing in the present code dereferences it unguarded in a way I know of. I also leave `Pics.objectFromData` and `Permission.objectFromData`, because each parses only itself and has no nested collection to fill.

The comments must follow the behaviour. The file header gains a sentence on the defaults. The pics comment stops saying null and explains the empty list and the dropped null entries. The Permission comment now says an absent or null object is supplied with every flag false. The `GetKeyDetails.objectFromData` comment notes that data is filled in when present.

A test should cover several cases. It should parse a response without pics or permission and assert an empty, non-null list and an all-false permission. It should parse explicit nulls through both `objectFromData` methods and get the same result. It should parse a pics array containing null and check that only the real entry survives, in order. A response with `"if_edit": true` should still give true. A null string should still yield null, and a response without `data` should leave `data` null.

@@ -1,12 +1,15 @@
 /*
  * Holds the detail of one key record. GetKeyDetails.objectFromData parses the whole response and
  * fills Data and its nested Source, Permission and Pics list by public field name. Each nested
- * class can also be parsed alone from its own JSON string.
+ * class can also be parsed alone from its own JSON string. A parsed Data always has a pics list
+ * and a permission object, even when the response omits them or sends them as null.
  */
 package com.galvomex.agent.entity;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,11 +25,16 @@
 
     /**
      * Creates a new Gson on each call. Invalid JSON throws JsonSyntaxException, and null input
-     * yields null.
+     * yields null. When data is present, its pics list and permission are filled in as described
+     * on Data.
      */
     public static GetKeyDetails objectFromData(String str) {
 
-        return new Gson().fromJson(str, GetKeyDetails.class);
+        GetKeyDetails details = new Gson().fromJson(str, GetKeyDetails.class);
+        if (details != null && details.data != null) {
+            details.data.fillMissing();
+        }
+        return details;
     }
 
     /**
@@ -44,17 +52,42 @@
         public String key_date;
         public String status;
         public Source source;
-        public Permission permission;
+        public Permission permission = new Permission();
         public String created_at;
         public String uuid;
         /**
-         * Photo entries for the key, null when the JSON has no pics array.
+         * Photo entries for the key. A missing pics array leaves this an empty list; through
+         * objectFromData a null array also becomes an empty list and null entries are dropped.
          */
-        public List<Pics> pics;
+        public List<Pics> pics = new ArrayList<>();
 
         public static Data objectFromData(String str) {
 
-            return new Gson().fromJson(str, Data.class);
+            Data data = new Gson().fromJson(str, Data.class);
+            if (data != null) {
+                data.fillMissing();
+            }
+            return data;
+        }
+
+        /**
+         * Replaces the parts Gson sets to null when the server sends them as null, so the detail
+         * screen can walk pics and read permission flags without checking for null first.
+         */
+        private void fillMissing() {
+            if (pics == null) {
+                pics = new ArrayList<>();
+            } else {
+                Iterator<Pics> iterator = pics.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == null) {
+                        iterator.remove();
+                    }
+                }
+            }
+            if (permission == null) {
+                permission = new Permission();
+            }
         }
 
         public static class Pics {
@@ -79,8 +112,9 @@
         }
 
         /**
-         * Each flag is false when its key is missing. If the whole object is absent,
-         * Data.permission is null instead.
+         * Each flag is false when its key is missing. If the whole object is absent, Data keeps a
+         * Permission with every flag false; GetKeyDetails.objectFromData and Data.objectFromData
+         * supply the same when it is sent as null, so nothing is granted.
          */
         public static class Permission {
             /**
